The "No internet connection!" dialog offers a "Turn on wifi!" button, but that button does nothing except close the dialog. A user who is offline gets no help reaching the setting that would fix the problem. The message also does not say what the user can do next.

The button should take the user to the device's network settings. On devices that lack the Wi-Fi screen, it should fall back to a more general settings screen. If no settings screen can be opened, the user should get a clear message instead of silence. The dialog text should explain the available choices.

Today NetworkDialog builds an AlertDialog with three buttons. OK cancels the dialog, and Cancel finishes the host activity. The neutral button, labelled "Turn on wifi!", has an onClick whose body is empty. Pressing it just lets the AlertDialog dismiss itself. The message is the bare string "No internet connection!". So the one button that promises to fix the error is a dead end, and the message never says what the three choices mean. The class comment says this openly: the neutral handler is empty and only closes the dialog.

The fix is to make the neutral button open a settings screen where the user can turn on connectivity. There are two obvious ways to do that. I could toggle Wi-Fi directly through the Wi-Fi service. That needs an extra manifest permission, and recent platform releases no longer let ordinary apps switch Wi-Fi on at all. Opening a settings screen needs no permission and works everywhere, so I will fire a Settings intent.

Not every device has an activity for Settings.ACTION_WIFI_SETTINGS. Stripped-down or vendor builds may only offer the wireless screen or the top-level settings. A plain startActivity for a missing action throws ActivityNotFoundException. Inside a click listener that would crash the app, which is worse than today's no-op. I will try Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS, and stop at the first one that launches. If all three fail, a short toast tells the user the settings could not be opened and that Wi-Fi has to be turned on from the system settings.

I could instead ask the PackageManager to resolve each intent before starting it. The base activity already handles a missing speech recognizer by catching ActivityNotFoundException around startActivityForResult and showing a toast, so catching is the established pattern here. On newer releases, package visibility rules can also make a pre-launch lookup report nothing for activities that would in fact start. Catching the exception from the real launch is the more honest check.

The logic goes into a small private method on NetworkDialog, and the neutral onClick calls it. The method uses the fragment's own startActivity. When the button listener runs, the dialog fragment is still attached, because the AlertDialog dismisses only after the listener returns. So both startActivity and getActivity() are usable at that point, the same way the Cancel handler already relies on getActivity(). The toast goes through getActivity().getApplicationContext(), matching how the base activity uses the application context for its speech toast.

The message becomes "No internet connection!" followed by a second line: connect to wifi or mobile data and try again, or press Cancel to leave this screen. That matches what the buttons do, since Cancel finishes the host activity. The button labels and the behaviour of OK and Cancel stay as they are. The class comment has to change, because it currently states that the neutral handler is empty. A new import for android.provider.Settings is required. Intent, ActivityNotFoundException and Toast are already imported.

Here are two examples. On a typical phone, pressing "Turn on wifi!" today closes the dialog and nothing else happens. Afterwards it starts the activity for android.settings.WIFI_SETTINGS and the dialog closes behind it. On a device where neither the Wi-Fi nor the wireless settings action resolves, the first two launches throw ActivityNotFoundException and the loop moves on to Settings.ACTION_SETTINGS. If even that throws, the user sees the toast "Could not open the network settings. Please turn on wifi from the system settings." instead of a crash or silence.

A test should click the neutral button and assert that the next started intent has the Wi-Fi settings action. It should make the Wi-Fi and wireless actions unresolvable and assert that the fallback to the general settings action happens. It should make all three unresolvable and assert that the toast text appears and nothing crashes. It should also assert that the dialog message now contains the second explanatory line, and that OK and Cancel behave as before.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -124,7 +125,9 @@
 
 	/**
 	 * Offline notice: OK only closes the dialog, Cancel finishes the host activity, and the
-	 * neutral button's handler is empty, so it only closes the dialog.
+	 * neutral button opens the network settings so the user can reconnect. When the device has
+	 * no Wi-Fi settings screen, more general settings screens are tried, and if none can be
+	 * opened a toast says so.
 	 */
 	public static class NetworkDialog extends DialogFragment {
 		public static NetworkDialog newInstance() {
@@ -138,7 +141,7 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Use the Builder class for convenient dialog construction
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setMessage("No internet connection!")
+			builder.setMessage("No internet connection!\nConnect to wifi or mobile data and try again, or press Cancel to leave this screen.")
 			       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				       public void onClick(DialogInterface dialog, int id) {
 					       dialog.cancel();
@@ -152,12 +155,32 @@
 			       .setNeutralButton("Turn on wifi!", new DialogInterface.OnClickListener() {
 				       @Override
 				       public void onClick(DialogInterface dialog, int which) {
-
+					       openNetworkSettings();
 				       }
 			       });
 
 			// Create the AlertDialog object and return it
 			return builder.create();
+		}
+
+		/**
+		 * Opens the Wi-Fi settings, falling back to the wireless and then the main settings screen
+		 * when a device does not offer the more specific one. If none can be opened the user is
+		 * told so instead of the button silently doing nothing.
+		 */
+		private void openNetworkSettings() {
+			String[] actions = { Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS };
+			for (String action : actions) {
+				try {
+					startActivity(new Intent(action));
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Try the next, more general settings screen.
+				}
+			}
+			Toast.makeText(getActivity().getApplicationContext(),
+					"Could not open the network settings. Please turn on wifi from the system settings.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
